The clock checks print whether the machine time went backwards, stood still or moved forward, but never by how much. A clock set back an hour reads exactly like one that slipped a millisecond. Please have every clock check state the distance in milliseconds after the existing wording when time has moved, in either direction. The "Time stood still!" line should stay as it is. The verdict and the figure must agree, so both have to rest on the same pair of readings; today the clock can change again while the check is still deciding.

Each clock check stores System.currentTimeMillis() in now and then picks one of three fixed sentences. The sentence carries only the direction of the movement. The size of the movement is never computed: the later reading is used inside an if condition and dropped at once, so nothing is left to print by the time a branch is chosen.

That makes the output thin exactly where it is interesting. Say now is 1000 and the next reading is 995. The first condition holds and the check prints "Time travelling, woo hoo!". If the clock is set back by an hour instead, the difference is 3600000 ms and the sentence is identical. Someone reading the console cannot tell a small correction from a large one.

There is a second weakness, and it matters as soon as a number is involved. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The decision can therefore rest on two different later readings. With now at 1000, suppose the first call returns 1000 and the second returns 998. Neither 1000 < 1000 nor 998 == 1000 holds, so the else branch prints "Ok, time still moving forward", although no reading was ever ahead of now.

If I only appended a figure inside each branch with yet another call, I would add a third later reading, and the sentence could claim one direction while the number showed another. So the first decision is to take exactly one later reading and derive both the verdict and the distance from it. In the example above, the single later reading is 1000 and the result is "Time stood still!", which is true of the pair that was read.

This slightly changes which sentence appears in rare cases. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the forward sentence, while the new code has already settled on 1000 and reports that time stood still. I accept that, because the answer describes two definite moments, and the request asks for the verdict and the figure to agree.

The same block appears seven times, differing only in the AppMethodBeat id after it. I could work the distance into each copy, but then seven places would have to keep the same sign handling and the same wording. I prefer to have one private method, printClockMove, do the reading and printing, and to let each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The ids stay where they are, so each check is still timed under its own number.

I split the wording off into describeClockMove, which takes the two readings as arguments and returns the sentence. A real clock cannot be made to run backwards on demand in a test, and a method that both reads the clock and prints would leave the backward case untested. With two long parameters, all three outcomes can be exercised directly. It is package-private for that reason, while printClockMove stays private.

For the format I keep the present sentences as prefixes and put the distance in parentheses. A pair of 1000 and 995 gives "Time travelling, woo hoo! (back 5 ms)", and a pair of 1000 and 1003 gives "Ok, time still moving forward (ahead 3 ms)". Anything that looks only at the start of the line still matches; anything comparing the whole line for the two moving cases will notice, which is what the request implies. Equal readings give the old sentence with no figure, since zero would add nothing.

The sign needs a little care. For a backward move, after minus before is negative, and printing "back -5 ms" would say it twice. I negate the value in that branch so the word carries the direction and the number is always positive. Overflow is not a practical concern, because both values come from the same millisecond clock and their difference is far inside the range of a long.

The hot-patch hook deserves a decision too. The class comment says every non-trivial method first offers its call to PatchProxy, and the two new methods do not. I considered giving them ids of their own, but such numbers have to be unique within the class and are probably assigned by tooling, so I would rather not make any up. In checkClockOne the hook comes before the body, so a patch that handles the call still skips the report altogether, just as it skips the comparison today.

Leaving the helpers without a hook makes the class comment too broad, so it gains a sentence naming the clock-report helpers as the exception and saying that their callers have already made the offer. Without that, the next reader would reasonably take the missing hook for an oversight.

Two comments in checkClockOne need attention as well. One says the line is chosen by fresh clock readings; I make it say two readings, since that count is now part of the behaviour. The other explains that AppMethodBeat.o is reached from all three branches, but those branches no longer sit in that method. The reason still holds in another form: the report returns normally whichever sentence it prints, so the closing call always follows.

The measured span changes very little. Building a short string and two extra method calls now fall between AppMethodBeat.i and AppMethodBeat.o, next to a println that was already there. The two readings are taken on consecutive statements inside printClockMove, before any string work, so the wording cannot inflate the distance it reports.

A test should pin describeClockMove with fixed pairs: 1000 and 995 for the backward sentence with 5, 1000 and 1000 for the unchanged standing sentence, and 1000 and 1001 for the smallest forward step. A pair of 3600000 and 0 makes a good large backward case, expecting "back 3600000 ms". For the checks themselves, capturing System.out and asserting that exactly one line appears, starting with one of the three sentences, is as much as a live clock allows.

@@ -10,6 +10,8 @@
 /**
  * Every non-trivial method first offers its call to PatchProxy with a method id unique within this
  * class. If the patch handles it, the original body is skipped, including the AppMethodBeat calls.
+ * The helpers that report clock movement are the exception: they have no hook or timing of their own,
+ * because the methods calling them have already made that offer.
  */
 public class HotfixTimingSamplesA {
     // Redirect installed by Robust when a hot patch is loaded.
@@ -229,27 +231,50 @@
      * Example that checks the machine time.
      */
     void checkClockOne() {
-        // On the normal path this prints exactly one of three lines, chosen by fresh clock
-        // readings.
+        // On the normal path this prints exactly one of three kinds of line, chosen by two fresh
+        // clock readings.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14205, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(32839);
 
+        printClockMove();
+
+        // AppMethodBeat.o is reached whichever line was printed, because the report returns
+        // normally in all three cases.
+        AppMethodBeat.o(32839);
+    }
+
+    /**
+     * Reads the machine time twice and prints how it moved in between.
+     */
+    private static void printClockMove() {
         // Remember the time now...
         long now = System.currentTimeMillis();
         // We would expect that the time now is the same
         // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // A single later reading decides both the wording and the distance.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
+    }
+
+    /**
+     * Describes how the machine time moved between two readings.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the line to print, with the distance unless both readings are equal
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // The word "back" carries the direction, so the number is printed without a sign.
+            return "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // AppMethodBeat.o is reached from all three branches, because none of them returns early.
-        AppMethodBeat.o(32839);
+            return "Ok, time still moving forward (ahead " + moved + " ms)";
+        }
     }
 
     /**
@@ -296,17 +321,7 @@
         }
         AppMethodBeat.i(32770);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 
         AppMethodBeat.o(32770);
     }
@@ -370,17 +385,7 @@
         }
         AppMethodBeat.i(32528);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 
         AppMethodBeat.o(32528);
     }
@@ -421,17 +426,7 @@
         }
         AppMethodBeat.i(32575);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 
         AppMethodBeat.o(32575);
     }
@@ -472,17 +467,7 @@
         }
         AppMethodBeat.i(32683);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 
         AppMethodBeat.o(32683);
     }
@@ -497,17 +482,7 @@
         }
         AppMethodBeat.i(32734);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 
         AppMethodBeat.o(32734);
     }
@@ -522,17 +497,7 @@
         }
         AppMethodBeat.i(32598);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 
         AppMethodBeat.o(32598);
     }
